The generated business-day file treats every Monday to Friday as a working day, including New Year's Day, May Day and National Day. The class already lists those three dates as default holidays, but nothing reads that list, and the public defaultHoliday() method has an empty body. So working-day counts run straight through those dates, and someone has to mark them as days off by hand every year. New files should mark the default holidays as days off on whatever weekday they fall. Calling defaultHoliday() should re-mark them in the current year's existing file.

Today the marking rule in getBusinessDay is purely weekday based. For every date from the generated range it asks Oracle for a day number through to_char(to_date(?)-1,'d'), and when that number is 5 or less it writes the date with "01", otherwise with "00". The static array defaultHoliday with "01-01", "05-01" and "10-01" sits next to weeksStr but is never consulted. The public method of the same name is an empty stub. The intent is plainly there, but it never reaches the file.

The effect shows up in queryDate. It walks the lines from the start date and counts those whose third field is "01,". Take 2010-01-01, a Friday. Under the Sunday-is-1 numbering that the weekday labels imply, dayInfo is 5, so the file holds "2010-01-01/五/01,". queryDate("2009-12-31", 2) counts 2009-12-31 as the first working day and 2010-01-01 as the second, and returns "2010-01-01". With the default holidays honoured, 2010-01-01 is written as "2010-01-01/五/00,". The second working day after 2009-12-31 then becomes the following Monday, and the same call returns "2010-01-04".

I want to decide the mark at generation time, inside the loop in getBusinessDay. The weekday query already runs once per date there, so adding a check on the month and day costs no extra database work. The condition becomes "day number at most 5 and not a default holiday". A default holiday on a weekday falls into the existing else branch, which already writes the weekday label and "00". The weekday label itself is untouched, so the line format "yyyy-mm-dd/weekday/mark," stays exactly the same and every reader of the file keeps working. The generated range covers the previous year through two years ahead. Because the check matches on month and day, every one of those years gets its holidays marked, not just the current one.

A different route the code suggests is to generate the file as before and then run replaceDate over it with a list of holiday dates. That would parse and rewrite the whole file a second time right after it is written. It would also swap the CRLF endings from outputFile for the platform separator on a brand-new file for no reason. Deciding in getBusinessDay keeps generation a single pass.

The check needs a small private static helper that takes a "yyyy-mm-dd" string, cuts out characters 5 to 10 and compares them with each entry of the array. It should return false for null or anything shorter than ten characters instead of throwing. The dates come from the SQL in the 'yyyy-mm-dd' format, so in practice they always have that length. Keeping the helper next to the array makes the pairing obvious. It stays private because nothing outside the class needs it.

Files that already exist for the current year were generated without this rule. checkByFilePath only generates when the file is missing, so an existing file would keep its weekday-only marks until the year rolls over. That is where the empty defaultHoliday() method fits. It should make sure the file exists through checkByFilePath(creatFileName()), then read it line by line. It collects every line whose date is a default holiday and whose third field is still "01,", stored as "date/weekday", and hands that list to replaceDate with the mark "00".

Reusing replaceDate is deliberate. Its matching key is exactly split("/")[0] + "/" + split("/")[1] compared with each list entry, so I build the entries from the same two fields of the untrimmed line. That way they match the very lines they came from. replaceDate also returns early on an empty list, which matters here. Right after a fresh generation, no default holiday carries "01,", so defaultHoliday() finds nothing and leaves the file untouched instead of rewriting it.

I keep defaultHoliday() an explicit call and do not wire it into checkByFilePath or the read paths. A user may have deliberately marked 10-01 as a working day through replaceTxtByList. Re-applying the defaults on every read would silently undo that. Calling the method is a conscious reset, and it only touches the three default dates.

For edge cases, lines with fewer than three slash-separated fields, such as a blank line, are skipped by a length check. Otherwise indexing [2] would throw. A default holiday that already falls on a weekend carries "00" and is not collected, so it is not rewritten. 2010-05-01 is a Saturday, and its line stays "2010-05-01/六/00," before and after. If reading fails, the method prints the stack trace and returns without calling replaceDate. That mirrors how readTxtFile and replaceDate swallow IOException, and it avoids rewriting the file from a half-read list.

The top-of-file description currently says dates are marked "01" for days 1 to 5 and "00" otherwise. That becomes false, so it needs the holiday exception and a mention of the reset method. The Chinese comment in the loop, which says days 1–5 are working days and 6 and 7 are days off, needs the same qualification. The comment about dayInfo 1 producing "/一/01," should say it applies to a working date. getBusinessDay itself deserves a short doc comment describing the rule, since it is the one place the marks are decided.

Callers see no signature changes. queryDateByMonth still splits by comma and slash, and tidyDate and replaceTxtByList are untouched. A March query gives the same lists as before, because none of the three default dates falls in March. queryDate results change only where the counted range crosses 01-01, 05-01 or 10-01 on a weekday.

A test should delete the current year's file, trigger generation through queryDateByMonth for month "01", and check that January 1 is in holidayList whenever it is a weekday. It should also check that a March month query is unchanged. A second case should mark 10-01 of the current year as a working day with replaceTxtByList, passing the entry as "date/weekday". It then calls defaultHoliday() and verifies through queryDateByMonth(year, "10") that the date is back in holidayList. Finally, calling defaultHoliday() on a freshly generated file should leave its content identical.

@@ -1,10 +1,12 @@
 /*
  * Builds a yearly text file that marks each day as a business day or a day off, and answers
  * queries from that file. Oracle queries list every date from January 1 of the previous year to
- * December 31 two years ahead. Each date is then marked "01" for days 1 to 5 and "00" otherwise,
- * and written one "yyyy-mm-dd/weekday/mark," per line. Reading, month queries, mark replacement
- * and working-day counting each call checkByFilePath first, which generates the current year's
- * file if it is missing. Several methods rewrite that file in place.
+ * December 31 two years ahead. Each date is then marked "01" for days 1 to 5 unless its month and
+ * day is one of the default holidays (01-01, 05-01, 10-01), and "00" otherwise, and written one
+ * "yyyy-mm-dd/weekday/mark," per line. Reading, month queries, mark replacement and working-day
+ * counting each call checkByFilePath first, which generates the current year's file if it is
+ * missing. defaultHoliday re-marks the default holidays as "00" in an existing file. Several
+ * methods rewrite that file in place.
  */
 package com.lanrelio.tdsc.businessDay;
 
@@ -50,7 +52,32 @@
 		}
 		return instance;
 	}
+	/**
+	 * 将当前年份文件中仍标记为工作日(01)的默认节假日重新标记为休息日(00)
+	 * */
 	public void  defaultHoliday(){
+		String filename = this.creatFileName();
+		File file = this.checkByFilePath(filename);
+		List holidayList = new ArrayList();
+		String read;
+		try {
+			FileReader fileread = new FileReader(file);
+			BufferedReader bufread = new BufferedReader(fileread);
+			while ((read = bufread.readLine()) != null) {
+				String[] dayInfo = read.split("/");
+				// Entries use the "date/weekday" form that replaceDate matches against.
+				if(dayInfo.length>=3&&isDefaultHoliday(dayInfo[0])&&("01"+",").equals(dayInfo[2])){
+					holidayList.add(new StringBuffer(dayInfo[0]).append("/").append(dayInfo[1]).toString());
+				}
+			}
+			bufread.close();
+			fileread.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// An empty list leaves the file untouched.
+		replaceDate(file, holidayList, "00");
 		
 	}
 	
@@ -65,7 +92,26 @@
 	 * 0 to 6.
 	 */
 	private static String[] weeksStr = {"一","二","三","四","五","六","日"};
+	/**
+	 * 默认节假日（月-日），生成文件时即使在星期 1-5 也标记为休息日(00)
+	 */
 	private static String[] defaultHoliday = {"01-01","05-01","10-01"};
+	
+	/**
+	 * 判断日期(yyyy-mm-dd)是否为默认节假日
+	 * */
+	private static boolean isDefaultHoliday(String date){
+		if(date==null||date.length()<10){
+			return false;
+		}
+		String monthDay = date.substring(5, 10);
+		for(int i=0;i<defaultHoliday.length;i++){
+			if(defaultHoliday[i].equals(monthDay)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 根据当前年份生成文件名称
 	 * */
@@ -152,6 +198,11 @@
 		return datebuffer.toString();
 	}
 	
+	/**
+	 * 按星期生成标记：星期 1-5 为工作日(01)，6、7 及默认节假日为休息日(00)
+	 * @param allDay 以逗号分隔的日期列表，如:2009-01-01,2009-01-02,
+	 * @return 以逗号分隔的 日期/星期/标记
+	 */
 	public String getBusinessDay(String allDay){
 		StringBuffer businessDay = new StringBuffer();
 		if(allDay!=null){
@@ -172,10 +223,10 @@
 					pstmt.setString(1,allDayInfo[i]);
 					rs=pstmt.executeQuery();
 					while(rs.next()){
-					// 星期 1-5 为工作日(01)，6、7 为休息日(00)
-						if(Integer.parseInt(rs.getString("dayInfo"))<=5){
-							// A date whose dayInfo is 1 is written as the date followed by
-							// "/一/01,".
+					// 星期 1-5 为工作日(01)，6、7 及默认节假日为休息日(00)
+						if(Integer.parseInt(rs.getString("dayInfo"))<=5&&!isDefaultHoliday(allDayInfo[i])){
+							// A working date whose dayInfo is 1 is written as the date followed by
+							// "/一/01,"; a default holiday falls to the else branch and gets "/00,".
 							businessDay.append(new StringBuffer(allDayInfo[i]).append("/").append(weeksStr[(Integer.parseInt(rs.getString("dayInfo")) -1)])
 									.append("/").append("01").append(",") );
 						}else{
